Submitting an order can end in misleading or empty messages. If the server accepts the order (status "200") but its order data cannot be read, the user sees the generic "数据解析失败" toast. That looks as if the submit failed and invites a second, duplicate order. A blank reply is also called a parse failure, not a connection problem. A failed status without a server message shows an empty toast. Each case should give a message that matches what actually happened, and the progress dialog should still close on every path.

`handleSubmitResult` runs all of its reply handling inside one try block. It builds a `JSONObject` from the raw result and reads `status`, `data` and `message` as strings. On "200" it parses `data` a second time into a `ShopOrder`. Any exception anywhere in that block goes to one catch. The catch picks "网络连接失败" when `result` is null and "数据解析失败" otherwise, always with "JSON" as the second argument to `LogUtil.showTost`. So very different failures end up behind the same two messages.

The worst of these is the "200" branch. Once the status is "200", the server has taken the order. If `data` is missing, `data` stays "" and `new JSONObject("")` throws. If `data` is something that is not an object, that throws too. Both go to the catch and show "数据解析失败". To the user this reads as a failed submit. The confirmation screen is still open, so the natural next step is to press submit again, and the server then gets the same order twice. This message has to say that the order went through, even though the app cannot show it.

I want a small inner try around only the two lines that turn `data` into a `ShopOrder`: the `new JSONObject(data)` call and the `gson.fromJson` call. Its catch closes the dialog and shows a message saying the order is submitted but its data could not be read, so the user should not submit again. Then it returns. Scoping it this narrowly matters. A broader try would also catch failures in the amount copying or in `goToOrderDetail`, and would wrongly pin those on the reply data. I could instead check `json.has("data")` before parsing. That would only cover the missing-field case, though, not a `data` value that is present but unusable. Catching around the conversion covers both in one spot.

The second weakness is the blank reply. `postOrder` returns whatever `HttpClientUtils.post` returns. The old catch only treats `null` as a connection failure. An empty or whitespace-only body is probably the same situation from the user's point of view: the app got nothing it could use. Today it goes through `new JSONObject("")`, throws, and shows "数据解析失败". I plan to check for a null or blank result before the try. That path closes the dialog, shows "网络连接失败" with "JSON", and returns. Since null is now handled up front, the ternary in the outer catch is dead. That catch always shows the parse-failure text, and its comment has to change to match.

The third weakness is in the non-"200" branch. It calls `LogUtil.showTost(message, status)` even when the reply has no `message` field, in which case `message` is still "". The user then gets an empty toast after a failed submit. When `message` is blank after trimming, I substitute a plain "订单提交失败" and keep `status` as the second argument. A real server message still wins. `message` can never be null here, because it starts as "" and `getString` does not return null. A trimmed length check is enough.

With four user-facing strings now spread across four paths, I'd rather not scatter literals. I'll give them private static final constants on the class, next to the other fields. The two existing texts keep exactly their current characters, so what users see for true network and parse failures does not change.

Examples. With result "", the current code throws in the outer try; `result` is not null, so the toast is "数据解析失败" / "JSON". The new code stops at the blank check and shows "网络连接失败" / "JSON". With result {"status":"200","message":"ok"}, the current code has `data` as "", throws on `new JSONObject("")`, and shows "数据解析失败" / "JSON". The new code reaches the inner catch and shows the submitted-but-unreadable message with "JSON". It does not call `goToOrderDetail`, and `shopOrder` is left as it was.

More examples. With result {"status":"500"}, the current code calls `showTost("", "500")`. The new code calls `showTost("订单提交失败", "500")`. With {"status":"500","message":"库存不足"}, both show "库存不足" / "500". With a well-formed "200" reply that carries an order object, nothing changes. The order is built, `type` and the three amounts are set from the activity, `shopOrder` is replaced, `goToOrderDetail` runs, and the dialog is cancelled.

The dialog has to close on every path, so each new early return calls `CommonUtils.cancelProgressDialog()` before showing its toast, just as the outer catch does. The inner catch also calls `e.printStackTrace()` to match the existing catch, so the cause is not lost.

Comments that the new behaviour would make false also need updating. The class header says other statuses show the server message, and that the dialog closes after a handled reply or a parse failure. It should now describe the generic fallback, the blank-reply case, the submitted-but-unreadable case, and closing on every path. The comment in `postOrder` says that the result, null included, reaches `handleSubmitResult`. It should also say that null and blank replies are reported as connection failures there. The old comment above the `data` parsing says a non-object value ends in the parse-failure toast, which stops being true.

Nothing about the request changes: same URL, same UTF-8 body, same constructor. `OrderConfirmActivity` creates the task with the activity, request body and `Gson`, and that call still compiles and behaves as before. The visible changes are the toast texts for blank replies, for unreadable "200" data, and for failures without a message.

A test should feed `handleSubmitResult` each of these cases: null, "", whitespace, non-JSON text, "200" with no data, "200" with a string as data, non-200 with and without a message, and a valid "200" object. For each, it should assert which text and second argument reach `showTost`, that the dialog is cancelled every time, and that `goToOrderDetail` runs only for the valid order.

@@ -3,7 +3,10 @@
  * progress dialog before the request and handling the reply after it. On status "200" the returned
  * order replaces the activity's shopOrder, keeps the discount, payment and total amounts from the
  * confirmation screen, and the activity moves on to the order detail. Other statuses show the
- * server message. The progress dialog is closed after both a handled reply and a parse failure.
+ * server message, or a generic failure message when the server sends none. A missing or blank
+ * reply is shown as a connection failure. A "200" reply whose order data cannot be read says that
+ * the order was submitted, so the user does not submit it a second time. Any other reply that
+ * cannot be read is shown as a parse failure. The progress dialog is closed on every path.
  */
 package com.valvadex.CrabPrince.shopping;
 
@@ -27,6 +30,15 @@
 	final OrderConfirmActivity activity;
 	private final String requestBody;
 	private final Gson gson;
+
+	/** 网络请求没有得到可用的返回 */
+	private static final String MSG_NETWORK_FAILED = "网络连接失败";
+	/** 返回数据无法解析 */
+	private static final String MSG_PARSE_FAILED = "数据解析失败";
+	/** 提交失败且服务器未给出原因 */
+	private static final String MSG_SUBMIT_FAILED = "订单提交失败";
+	/** 订单已提交成功，但返回的订单数据无法读取 */
+	private static final String MSG_ORDER_DATA_INVALID = "订单已提交，但订单数据读取失败，请勿重复提交";
 
 	SubmitOrderTask(OrderConfirmActivity activity, String requestBody, Gson gson) {
 		this.activity = activity;
@@ -53,12 +65,21 @@
 	protected String postOrder(Void... params) {
 		String url = AppConfig.baseUrl + "product-order/submit";
 		// The body is sent as UTF-8, and whatever post returns, null included, reaches
-		// handleSubmitResult through onPostExecute.
+		// handleSubmitResult through onPostExecute, where a null or blank reply is reported as
+		// a connection failure.
 		return HttpClientUtils.post(url, this.requestBody, Charset.forName("utf-8"));
 	}
 
 	protected void handleSubmitResult(String result) {
 		super.onPostExecute(result);
+
+		// A null or blank reply carries nothing to parse: the request got no answer the app can
+		// use, so it is reported as a connection problem rather than as broken data.
+		if (result == null || result.trim().length() == 0) {
+			CommonUtils.cancelProgressDialog();
+			LogUtil.showTost(MSG_NETWORK_FAILED, "JSON");
+			return;
+		}
 
 		try {
 			JSONObject json = new JSONObject(result);
@@ -78,10 +99,20 @@
 			}
 
 			if ("200".equals(status)) {
-				// data was read as a string, so it is parsed again here; a data value that is not
-				// a JSON object throws and ends in the parse-failure toast.
-				JSONObject dataJson = new JSONObject(data);
-				ShopOrder order = this.gson.fromJson(dataJson.toString(), ShopOrder.class);
+				// The server has accepted the order at this point, so data that cannot be read as
+				// an order must not end in the plain parse-failure toast, which reads as if the
+				// submit failed and invites a second one.
+				ShopOrder order;
+				try {
+					// data was read as a string, so it is parsed again here.
+					JSONObject dataJson = new JSONObject(data);
+					order = this.gson.fromJson(dataJson.toString(), ShopOrder.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					CommonUtils.cancelProgressDialog();
+					LogUtil.showTost(MSG_ORDER_DATA_INVALID, "JSON");
+					return;
+				}
 				// An orderFrom of "1" gives type "N"; any other value, null included, gives "Y".
 				order.setType("1".equals(this.activity.orderFrom) ? "N" : "Y");
 				// The amounts are copied from the confirmation screen's order, overriding any
@@ -92,6 +123,10 @@
 				this.activity.shopOrder = order;
 				this.activity.goToOrderDetail();
 			} else {
+				// A failed submit without a server message would otherwise show an empty toast.
+				if (message.trim().length() == 0) {
+					message = MSG_SUBMIT_FAILED;
+				}
 				LogUtil.showTost(message, status);
 			}
 
@@ -99,9 +134,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			CommonUtils.cancelProgressDialog();
-			// A null result, when post returned nothing, is shown as a connection failure; any
-			// other exception is shown as a parse failure.
-			LogUtil.showTost(result == null ? "网络连接失败" : "数据解析失败", "JSON");
+			// Null and blank replies were handled above, so anything that fails here is a reply
+			// that could not be read.
+			LogUtil.showTost(MSG_PARSE_FAILED, "JSON");
 		}
 
 	}
